Tapping the theme button swaps the whole main ruler screen to the next theme in a single frame. Going between a dark and a light theme is therefore a hard flash, on a screen people look at closely while measuring. The old look should instead dissolve into the new one over a short moment, evenly across the entire screen, so that no part changes ahead of another. The controls must keep responding while this happens, and tapping the button again before it has finished must carry on from what is visible without a jump.

The theme job does all its work inside one click. It calls setTheme with the theme that storeNextTheme returns, has rulerView reload its colours and redraw, and ends by giving the menu buttons a new backgroundTintList. Everything lands before the next frame is drawn, so the user sees the complete old theme and then the complete new one with nothing between. For two themes of very different brightness that is a flash.

The obvious approach is to animate the colours themselves, for example running buttonColor from its old to its new value. That suits the tints, but rulerView takes its colours through reloadColors, which replaces them at once. The ruler would already wear the new theme while the rest was still on its way, and dark marks could briefly sit on a dark background. Getting it even would mean teaching each drawn view to blend, which reaches far beyond this listener.

I prefer to leave the recolouring exactly as it is and hide it. Just before setTheme runs, I take a picture of the root view with drawToBitmap and place it in the root's overlay. The branch then does its usual work underneath, and when the last button tint is set the picture starts to fade. Because it covers the whole root, every part dissolves at the same rate, and a view that joins the recolouring later needs nothing extra. Both drawToBitmap and doOnEnd come from the same androidx core extensions that already supply children.

Take a switch from a dark to a light theme. At present the first frame after the tap is fully light. With the picture on top, its alpha starts at 255, so that frame still looks dark; halfway through the 250 milliseconds it is about 127, an even mix; at the end it is 0 and the picture is taken off the overlay. The stored theme and the colours set on the views are the same in both cases, and they are in place from the start of the fade.

A second tap during the fade needs care. The order inside coverWithSnapshot matters: I draw the new picture first, while the earlier one is still in the overlay, so it records the blended screen the user is looking at. Only then do I end the earlier fade, which removes its picture, and add the new one at full opacity. Ending it first would record the finished theme and produce the very jump I want to avoid. The running fade can live in a field of the listener, since the activity creates one MenuClickListener for buttonToggleTheme and keeps it there.

When a fade ends, I clear that field as well as the overlay. A picture the size of the screen is a sizeable bitmap, and the listener probably lives as long as the activity, so holding on to it would waste memory. It also means end is never called on an animator that has already finished. If the user has turned system animations off, the animator goes straight to its final value, so the new theme appears immediately, as it does now.

The overlay holds only a drawable and takes no touches, so the buttons and markers stay usable. Anything that moves during the fade leaves a faint ghost of its old position for a quarter of a second, which I accept. The picture is drawn in software, so elevation shadows, if the buttons have any, would be missing from it and fade back in; that still has to be checked on a device, as does that every view under the root draws properly into a bitmap.

A test on a laid-out screen should tap the theme button and check that the new button tint is set straight away, then let the animator finish and check that themeFade is null again. A second tap partway through should leave one running fade, with the first one ended. Beyond that, comparing a capture of the root just before and just after the tap would pin down that the first frame does not flash.

@@ -1,8 +1,12 @@
 package mainscreen
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
+import androidx.core.view.drawToBitmap
 import app.ruler.RulerClickListener
 import com.valnolix.ruler.R
 import com.valnolix.ruler.RPMainScreenActivity
@@ -17,6 +21,9 @@
  * hidden AR button) do nothing. The work shared with the ruler screen is RulerClickListener's.
  */
 class MenuClickListener(val ruler: RPMainScreenActivity, val index: Int) : View.OnClickListener {
+
+    /** The fade from the old theme to the new one while it runs, else null. */
+    private var themeFade: ValueAnimator? = null
 
     override fun onClick(view: View) {
         when (index) {
@@ -42,6 +49,8 @@
                 ruler.updateMeasurementList()
             }
             10 -> {
+                // The old look stays on top until all the new colours are set below it.
+                val fade = coverWithSnapshot()
                 // setTheme copies the new theme's ruler colours; the views drawn from them follow.
                 ruler.setTheme(AppState.colorTheme().getThemeRes(RulerClickListener.storeNextTheme()))
                 ruler.binding.rulerView.reloadColors()
@@ -61,6 +70,7 @@
                 val buttonColor = ColorStateList.valueOf(AppState.colorTheme().resolveThemeColor(R.attr.buttonBackgroundColor, ruler.theme))
                 (ruler.binding.bottomMenuLinearLayout.children + ruler.binding.calibrationOverlay.children +
                     ruler.binding.buttonResetYaw).forEach { it.backgroundTintList = buttonColor }
+                fade.start()
             }
             11 -> RulerClickListener.openShop(ruler, ruler.activityLauncher)
             12 -> {
@@ -69,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Lays a picture of the screen as it looks now over the screen. The returned animator, which the
+     * caller starts, fades the picture out and then takes it away. Touches go through the picture.
+     */
+    private fun coverWithSnapshot(): ValueAnimator {
+        val root = ruler.binding.root
+        val snapshot = BitmapDrawable(ruler.resources, root.drawToBitmap())
+        // A fade still running is already in the new picture, so it ends only after that was taken.
+        themeFade?.end()
+        snapshot.setBounds(0, 0, root.width, root.height)
+        root.overlay.add(snapshot)
+        val fade = ValueAnimator.ofInt(255, 0).setDuration(THEME_FADE_MILLIS)
+        fade.addUpdateListener { snapshot.alpha = it.animatedValue as Int }
+        fade.doOnEnd {
+            root.overlay.remove(snapshot)
+            // Lets go of the picture, which is as large as the screen.
+            themeFade = null
+        }
+        themeFade = fade
+        return fade
+    }
+
+    private companion object {
+        const val THEME_FADE_MILLIS = 250L
+    }
 }
